The door transitions in the level scene are hard to follow and hard to tune. The win and loss states each carry their own copy of the closing animation. The pause after the doors shut only works because the "doors have met" test keeps passing on every later tick, while the field comment calls each pass a separate "closing". The timings (accelerate by 2, 320-pixel travel, wait until 5, count to 5) are bare numbers spread across update, and render draws the doors in three places. I want one shared door transition with named timings. What the player sees and the tick on which the scene changes must stay exactly as they are today.

Today the doors are handled in three branches of update and three branches of render. The intro branch, value 0, raises speed by 2 each tick and moves topOffset up and bottomOffset down. Once both pass 320 it clamps them to -320 and 320, zeroes speed and calls Level.current.setPlaying(). The win branch, value 5, and the loss branch, value 4, are line-for-line copies of the closing animation. They differ only in what happens at the end: the win branch advances the level and opens the matching scene, and the loss branch goes to scene 0.

The awkward part is how the closing animation holds the doors shut. When the doors meet, the branch resets offsets, speed and transitionTimer to 0 and increments transitionCount. On the next tick transitionTimer goes to 1, which is below 5, so speed stays 0 and the offsets stay at 0. The test `topOffset >= 0 && bottomOffset <= 0` passes again and transitionCount goes up again. The scene changes on the tick that count reaches 5. The field comment says it "counts how many times the doors have finished closing", but the doors close once, and the other four counts are idle ticks. The behaviour is right, but the intent is hidden. Retuning the hold means understanding that trick and changing both copies in step.

I want to work out the timing exactly, because the rewrite has to keep it. In the win state transitionTimer equals the tick number t. Speed starts growing on tick 5, so after tick t the top door sits at -320 + (t-4)(t-3). On tick 21 that is -320 + 17·18 = -14, still closed off. On tick 22 it is -320 + 18·19 = 22, which is at least 0, so the doors clamp shut on tick 22 with transitionCount at 1. Ticks 23, 24, 25 and 26 bring it to 2, 3, 4 and 5, so the scene changes on tick 26. That gives a 4-tick wait before moving and a 4-tick hold after shutting. The intro needs 18 ticks, because 17·18 = 306 falls short of 320 and 18·19 = 342 does not.

The plan is to keep the state machine keyed on Level.current.getValue() and to rebuild the door mechanics as one small sub-machine. Four constants name the timing. DOOR_TRAVEL is 320, DOOR_ACCEL is 2, CLOSE_DELAY is 4 ticks of waiting before the doors move, and CLOSED_HOLD is 4 ticks held shut. transitionCount is replaced by an explicit doorsShut flag plus a shutTicks counter, so the hold is counted as what it is. transitionTimer keeps its role as the pre-close wait. The original `>= 5` becomes `> CLOSE_DELAY`, which is the same test for CLOSE_DELAY equal to 4.

openDoors() takes over the intro's body and returns true on the tick the doors are fully open. The intro branch then only calls setPlaying() when it returns true. closeDoors() serves both end states. While doorsShut is false it runs the wait-and-accelerate step exactly as before, and when the doors meet it clamps them, clears speed and transitionTimer, and sets doorsShut. While doorsShut is true it only counts shutTicks. When the count reaches CLOSED_HOLD it clears both fields and returns true. The win branch calls advanceLevel(), which holds the unchanged level-advance switch and the level 6 finish. The loss branch calls SceneManager.setScene((byte) 0) directly.

I checked that the new sub-machine lands on the same ticks as the old one. In the win state from a fresh scene, the shutting tick is still 22, because the movement code is unchanged. Ticks 23 to 26 give shutTicks 1 to 4, and on tick 26 closeDoors returns true. That matches the old tick-26 exit. There is also a less common case where the end state is entered with the doors already at 0. The old code counts 1 on tick 1 and leaves on tick 5. The new code shuts on tick 1, holds through ticks 2 to 5 and leaves on tick 5, which also matches.

After the exit the old code leaves offsets and speed at 0 and resets transitionCount. The new code leaves the same offsets and speed and resets doorsShut and shutTicks. If update runs again in the same state before the scene switch takes effect, both versions shut on the very next tick and begin the hold again. SceneManager builds a fresh PlayScene for the next level, so in practice the field state does not carry over anyway.

I considered a simpler route: pulling the duplicated branch into one method and keeping transitionCount as it is. That would remove the copy but keep the misleading "five closings" counter. The hold length would still depend on the accident that an idle tick passes the closing test. I also considered moving the doors into a separate class. That seemed too much for five ints and a flag that only this scene touches, and it would turn private field writes into cross-object state.

Render gets the same treatment. The overlays section currently draws both door images in each of the 0, 5 and 4 branches, and the win and game-over banners use the same centring arithmetic twice. I read the value once into a local. The centred banner is drawn for 5 or 4 through a small drawCentered helper that uses the same `(240 - width) / 2` and `(320 - height) / 2` maths. Then drawDoors(g) runs once for any of the three states. The drawing order stays the same: the banner is drawn first and the doors after it, so the closing doors still cover the banner. Reading the value once is equivalent here, because update and render run on the game loop. The only other writer I know of is the purchase thread, and it only changes the value while the scene is on the paywall screens, which return before this section.

The existing comment on the intro branch is still accurate with the new helper: speed still rises 2, 4, 6 and the doors are still clamped to -320 and 320, now through the constants. I am rewriting the comment on the win branch. It used to say "transitionCount reaches 5 on tick 26" and described the repeated closing test, which no longer exists. It will describe the CLOSE_DELAY wait, the tick-22 meeting and the CLOSED_HOLD hold that ends on tick 26. The loss comment already describes the same timing and stays correct.

Nothing outside the door code changes. The paywall, sending, sent and failed screens, the key handlers and the unlocked accessors used by PurchaseTask and the paywall test are untouched. The constructor still leaves the offsets at 0 and the speed at 0, so the intro starts from a closed screen as before. All the new members are private, so no other class is affected.

A test should pin the timing down through update alone. Start with Level.current at a level with a map, the game marked as paid and the value at 0. Count ticks until getValue() reports playing: it should be 18. Then set the win value and count ticks until the level number changes: it should be 26, and the level should go up by exactly one. A matching case for the loss value should see scene 0 requested on tick 26. One more case should enter the win state with the doors already shut and expect the change on tick 5, which guards the hold logic directly.

One detail to watch is the constant names in the comments. DOOR_TRAVEL equals the screen height of 320 used elsewhere in render, but I am not routing the HUD and panel maths through it. Those 320s describe screen layout, not door travel, and tying them together would be a coincidental coupling.

@@ -44,25 +44,48 @@
      */
     private int flashTimer;
     /**
+     * Distance in pixels each door travels between shut (0) and fully open. It equals the screen
+     * height, so at -DOOR_TRAVEL and DOOR_TRAVEL the doors are off the 320-pixel-high screen.
+     */
+    private static final int DOOR_TRAVEL   = 320;
+    /**
+     * Amount the door speed grows by on every tick the doors move.
+     */
+    private static final int DOOR_ACCEL    = 2;
+    /**
+     * In the win and loss states, the doors stay still for this many ticks before they start to
+     * close.
+     */
+    private static final int CLOSE_DELAY   = 4;
+    /**
+     * Once the closing doors have met, they stay shut for this many ticks before the scene
+     * changes.
+     */
+    private static final int CLOSED_HOLD   = 4;
+
+    /**
      * topOffset and bottomOffset are the y positions of the two door images. At 0 both cover the
-     * screen, and at -320 and 320 they are fully off the 320-pixel-high screen.
+     * screen, and at -DOOR_TRAVEL and DOOR_TRAVEL they are fully off the screen.
      */
     private int topOffset          = 0;
     private int bottomOffset       = 0;
     /**
-     * Door speed in pixels per update. It grows by 2 each tick while the doors move and is reset
-     * to 0 whenever they stop.
+     * Door speed in pixels per update. It grows by DOOR_ACCEL each tick while the doors move and
+     * is reset to 0 whenever they stop.
      */
     private int speed              = 0;
     /**
-     * In the win and loss states, the doors stay still until this reaches 5.
+     * Ticks spent in the win or loss state before the doors start to close.
      */
     private int transitionTimer;
     /**
-     * Counts how many times the doors have finished closing. Five closings trigger the scene
-     * change.
-     */
-    private int transitionCount;
+     * True once the closing doors have met in the middle of the screen.
+     */
+    private boolean doorsShut;
+    /**
+     * Ticks the doors have stayed shut. The scene changes when this reaches CLOSED_HOLD.
+     */
+    private int shutTicks;
     private boolean unlocked       = false;
     /**
      * The same Runnable is started on a new Thread each time fire is pressed on the paywall.
@@ -148,15 +171,8 @@
             // Speed rises 2, 4, 6, ..., so after n ticks each door has moved n(n+1) pixels. At
             // n=17 that is 306, still short of 320. At n=18 it is 342, so the doors finish on the
             // 18th tick and are clamped to exactly -320 and 320.
-            this.speed         += 2;
-            this.topOffset     -= this.speed;
-            this.bottomOffset  += this.speed;
-
-            if (this.topOffset <= -320 && this.bottomOffset >= 320)
-            {
-                this.topOffset    = -320;
-                this.bottomOffset = 320;
-                this.speed        = 0;
+            if (this.openDoors())
+            {
                 Level.current.setPlaying();
             }
         }
@@ -189,52 +205,12 @@
         // --- Level complete → advance to next level ---
         else if (Level.current.getValue() == 5)
         {
-            // The doors start from -320 and 320 and stay still for four ticks. On tick 5 the speed
-            // becomes 2, and they meet on tick 22, when -320 + 18·19 = 22 ≥ 0. After the reset
-            // they sit at 0 with speed 0, so the closing test passes again on each later tick, and
-            // transitionCount reaches 5 on tick 26.
-            this.transitionTimer++;
-            if (this.transitionTimer >= 5)
-            {
-                this.speed += 2;
-            }
-
-            this.topOffset    += this.speed;
-            this.bottomOffset -= this.speed;
-
-            if (this.topOffset >= 0 && this.bottomOffset <= 0)
-            {
-                this.topOffset    = 0;
-                this.bottomOffset = 0;
-                this.speed        = 0;
-                this.transitionTimer = 0;
-                this.transitionCount++;
-
-                if (this.transitionCount >= 5)
-                {
-                    // Levels 1 to 5 move to the next level and open the scene that matches it.
-                    // Level 6 marks the run finished instead.
-                    if (Level.current.getLevel() < 6)
-                    {
-                        Level.current.setLevel(Level.current.getLevel() + 1);
-                        switch (Level.current.getLevel())
-                        {
-                            case 2: SceneManager.setScene((byte) 10); break;
-                            case 3: SceneManager.setScene((byte) 11); break;
-                            case 4: SceneManager.setScene((byte) 12); break;
-                            case 5: SceneManager.setScene((byte) 13); break;
-                            case 6: SceneManager.setScene((byte) 14); break;
-                        }
-                    }
-                    else
-                    {
-                        // Last level finished
-                        Level.current.setFinished();
-                        SceneManager.setScene((byte) 15);
-                    }
-
-                    this.transitionCount = 0;
-                }
+            // The doors start from -320 and 320 and stay still for CLOSE_DELAY ticks. On tick 5
+            // the speed becomes 2, and they meet on tick 22, when -320 + 18·19 = 22 ≥ 0. They then
+            // stay shut for CLOSED_HOLD ticks, so the level advances on tick 26.
+            if (this.closeDoors())
+            {
+                this.advanceLevel();
             }
         }
 
@@ -243,29 +219,95 @@
         {
             // This uses the same door timing as the win branch: closed on tick 22 and leaving to
             // scene 0 on tick 26.
-            this.transitionTimer++;
-            if (this.transitionTimer >= 5)
-            {
-                this.speed += 2;
-            }
-
-            this.topOffset    += this.speed;
-            this.bottomOffset -= this.speed;
-
-            if (this.topOffset >= 0 && this.bottomOffset <= 0)
-            {
-                this.topOffset    = 0;
-                this.bottomOffset = 0;
-                this.speed        = 0;
-                this.transitionTimer = 0;
-                this.transitionCount++;
-
-                if (this.transitionCount >= 5)
-                {
-                    SceneManager.setScene((byte) 0);
-                    this.transitionCount = 0;
-                }
-            }
+            if (this.closeDoors())
+            {
+                SceneManager.setScene((byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the doors one tick apart. Returns true on the tick they are fully open, after
+     * clamping them to -DOOR_TRAVEL and DOOR_TRAVEL and stopping them.
+     */
+    private boolean openDoors()
+    {
+        this.speed        += DOOR_ACCEL;
+        this.topOffset    -= this.speed;
+        this.bottomOffset += this.speed;
+
+        if (this.topOffset <= -DOOR_TRAVEL && this.bottomOffset >= DOOR_TRAVEL)
+        {
+            this.topOffset    = -DOOR_TRAVEL;
+            this.bottomOffset = DOOR_TRAVEL;
+            this.speed        = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one tick of the closing transition shared by the win and loss states. The doors wait
+     * CLOSE_DELAY ticks, accelerate until they meet at 0, then stay shut for CLOSED_HOLD ticks.
+     * Returns true once, on the tick the hold ends, and resets so the transition can run again.
+     */
+    private boolean closeDoors()
+    {
+        if (this.doorsShut)
+        {
+            this.shutTicks++;
+            if (this.shutTicks >= CLOSED_HOLD)
+            {
+                this.doorsShut = false;
+                this.shutTicks = 0;
+                return true;
+            }
+            return false;
+        }
+
+        this.transitionTimer++;
+        if (this.transitionTimer > CLOSE_DELAY)
+        {
+            this.speed += DOOR_ACCEL;
+        }
+
+        this.topOffset    += this.speed;
+        this.bottomOffset -= this.speed;
+
+        if (this.topOffset >= 0 && this.bottomOffset <= 0)
+        {
+            this.topOffset       = 0;
+            this.bottomOffset    = 0;
+            this.speed           = 0;
+            this.transitionTimer = 0;
+            this.doorsShut       = true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the win transition ends. Levels 1 to 5 move to the next level and open the
+     * scene that matches it. Level 6 marks the run finished instead.
+     */
+    private void advanceLevel()
+    {
+        if (Level.current.getLevel() < 6)
+        {
+            Level.current.setLevel(Level.current.getLevel() + 1);
+            switch (Level.current.getLevel())
+            {
+                case 2: SceneManager.setScene((byte) 10); break;
+                case 3: SceneManager.setScene((byte) 11); break;
+                case 4: SceneManager.setScene((byte) 12); break;
+                case 5: SceneManager.setScene((byte) 13); break;
+                case 6: SceneManager.setScene((byte) 14); break;
+            }
+        }
+        else
+        {
+            // Last level finished
+            Level.current.setFinished();
+            SceneManager.setScene((byte) 15);
         }
     }
 
@@ -401,29 +443,41 @@
         }
 
         // --- State-specific overlays ---
-        if (Level.current.getValue() == 0)
-        {
-            // The door images are drawn last so they cover the map, HUD and panel until update
-            // slides them off.
-            g.drawImage(GameImages.instance.doorUpImage, 0, this.topOffset, 0);
-            g.drawImage(GameImages.instance.doorDownImage, 0, this.bottomOffset, 0);
-        }
-        else if (Level.current.getValue() == 5)
-        {
-            g.drawImage(GameImages.instance.winImage,
-                    (240 - GameImages.instance.winImage.getWidth()) / 2,
-                    (320 - GameImages.instance.winImage.getHeight()) / 2, 0);
-            g.drawImage(GameImages.instance.doorUpImage, 0, this.topOffset, 0);
-            g.drawImage(GameImages.instance.doorDownImage, 0, this.bottomOffset, 0);
-        }
-        else if (Level.current.getValue() == 4)
-        {
-            g.drawImage(GameImages.instance.gameOverImage,
-                    (240 - GameImages.instance.gameOverImage.getWidth()) / 2,
-                    (320 - GameImages.instance.gameOverImage.getHeight()) / 2, 0);
-            g.drawImage(GameImages.instance.doorUpImage, 0, this.topOffset, 0);
-            g.drawImage(GameImages.instance.doorDownImage, 0, this.bottomOffset, 0);
-        }
+        int value = Level.current.getValue();
+        if (value == 5)
+        {
+            drawCentered(g, GameImages.instance.winImage);
+        }
+        else if (value == 4)
+        {
+            drawCentered(g, GameImages.instance.gameOverImage);
+        }
+
+        if (value == 0 || value == 5 || value == 4)
+        {
+            // The door images are drawn last so they cover the map, HUD, panel and any banner
+            // while update slides them open or shut.
+            this.drawDoors(g);
+        }
+    }
+
+    /**
+     * Draws both door images at their current offsets.
+     */
+    private void drawDoors(Graphics g)
+    {
+        g.drawImage(GameImages.instance.doorUpImage, 0, this.topOffset, 0);
+        g.drawImage(GameImages.instance.doorDownImage, 0, this.bottomOffset, 0);
+    }
+
+    /**
+     * Draws an image centred on the 240 by 320 screen.
+     */
+    private static void drawCentered(Graphics g, Image image)
+    {
+        g.drawImage(image,
+                (240 - image.getWidth()) / 2,
+                (320 - image.getHeight()) / 2, 0);
     }
 
     @Override
